clearAllAppearance does not clear anything. It passes a mask of 0 to setSystemBarsAppearance, and that call only changes the bits named in the mask. So a caller who wants to reset the bars, for example to drop light status and light navigation styling when switching to a dark screen, sees no change at all. The helper should really clear every appearance flag that is set on the controller. The class comment and the per-helper docs should also make clear which helpers touch a single flag and which one resets everything.

Every appearance helper in this class goes through setSystemBarsAppearance(appearance, mask). That call writes the bits of appearance only where the mask has a 1 and leaves every other bit as it was. The light-flag helpers rely on this. Each one passes its own constant as the mask, so it touches only its own flag. clearAllAppearance passes 0 as both the appearance and the mask. With a mask of 0 no bit is selected, so the call writes nothing and the controller keeps the appearance it already had. The method's name promises a reset, but it behaves as a no-op.

Take a window with both light status bars and light navigation bars set. Today clearAllAppearance sends (0, 0), and both light flags stay set afterwards. Under the new lines the helper first asks the controller for its current appearance, which here is the two light flags combined. It then sends (0, that value), so both flags go to 0. On a window with no appearance flags set, the current appearance is 0 and the call is (0, 0). Nothing needs clearing in that case, so the no-op is now correct.

The code points to two ways of building the mask. One is to OR together the constants this file already uses, APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS. That would fix today's two flags, but it would quietly miss any other appearance bit the platform reports, so "clear all" would again be wrong in a way that is harder to notice. The other is a mask of all ones, -1. That selects bits the public API never names, and writing them to 0 could change system behaviour the caller never set. Using getSystemBarsAppearance() as the mask clears exactly the bits that are set now and touches nothing else. That matches the name and the mask-based style of the other helpers. getSystemBarsAppearance sits on the same WindowInsetsController the file already calls, so nothing new has to be imported.

With this approach the helper makes two calls instead of one. The class comment says each wrapper makes "one fixed call", and that now becomes false. I will reword the comment. It will drop that claim, keep the explanation of how the mask works, and add that clearing all appearance reads the current value first and uses it as the mask, because a mask of 0 would change nothing. The read and the write are not atomic. Another thread could set a flag between them, but these controllers are meant to be used from the UI thread, so I accept that and do not add any locking.

The light helpers keep their exact calls. Their behaviour does not change, and callers probably depend on them leaving unrelated bits alone. The broken helper was easy to write because the single-flag helpers and the reset helper looked alike. So I also add short doc comments to clearLightNavigationBars, clearLightStatusBars, setLightNavigationBars and setLightStatusBars, each saying that only its own flag changes. clearAllAppearance gets a comment explaining why the current appearance serves as the mask. All of this wording is about the same mask rule, so the docs stay consistent with the fix and do not describe unrelated behaviour.

The method's signature stays the same and so does its name. Anything that calls it today still compiles. The only difference a caller sees is that its appearance flags are actually cleared. The animation helpers, applyInsetsAlpha, asControlListener and controlInsetsAnimation, have nothing to do with appearance, and I leave them alone.

A test should use a mocked WindowInsetsController whose getSystemBarsAppearance returns both light flags OR-ed together. It should check that clearAllAppearance then calls setSystemBarsAppearance with appearance 0 and that same combined value as the mask. A second case should return 0 from getSystemBarsAppearance and expect (0, 0). Tests for the single-flag helpers should pin down that each passes only its own constant as the mask, so a later change cannot widen them by accident.

@@ -1,8 +1,10 @@
 /*
- * Static wrappers around the platform WindowInsetsController and WindowInsetsAnimationController,
- * each making one fixed call. The appearance helpers all use setSystemBarsAppearance(appearance,
- * mask), which changes only the bits named in the mask. Setting or clearing the light status or
- * navigation bar flag therefore leaves every other appearance bit as it was.
+ * Static wrappers around the platform WindowInsetsController and WindowInsetsAnimationController.
+ * The appearance helpers all use setSystemBarsAppearance(appearance, mask), which changes only the
+ * bits named in the mask. Setting or clearing the light status or navigation bar flag therefore
+ * leaves every other appearance bit as it was. Clearing all appearance first reads the current
+ * appearance and uses it as the mask, so every bit that is set gets cleared; a mask of 0 would
+ * change nothing.
  */
 package alnolia;
 
@@ -29,14 +31,26 @@
         return (WindowInsetsAnimationControlListener) obj;
     }
 
+    /**
+     * Clears every system bar appearance flag currently set on the controller. The current
+     * appearance serves as the mask, because setSystemBarsAppearance leaves every bit outside the
+     * mask untouched and a mask of 0 would make this call do nothing.
+     */
     public static void clearAllAppearance(WindowInsetsController windowInsetsController) {
-        windowInsetsController.setSystemBarsAppearance(0, 0);
+        int current = windowInsetsController.getSystemBarsAppearance();
+        windowInsetsController.setSystemBarsAppearance(0, current);
     }
 
+    /**
+     * Clears only the light navigation bar flag; other appearance bits keep their values.
+     */
     public static void clearLightNavigationBars(WindowInsetsController windowInsetsController) {
         windowInsetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
     }
 
+    /**
+     * Clears only the light status bar flag; other appearance bits keep their values.
+     */
     public static void clearLightStatusBars(WindowInsetsController windowInsetsController) {
         windowInsetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
     }
@@ -48,10 +62,16 @@
         windowInsetsController.controlWindowInsetsAnimation(i, -1L, null, cancellationSignal, windowInsetsAnimationControlListener);
     }
 
+    /**
+     * Sets only the light navigation bar flag; other appearance bits keep their values.
+     */
     public static void setLightNavigationBars(WindowInsetsController windowInsetsController) {
         windowInsetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
     }
 
+    /**
+     * Sets only the light status bar flag; other appearance bits keep their values.
+     */
     public static void setLightStatusBars(WindowInsetsController windowInsetsController) {
         windowInsetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
     }
